When a user belongs to a group of the same name through more than one source, the OIDC "group" name-ID lists that name once per source. Somebody who is in "dev" both internally and through a mapped group is reported as being in "dev" twice. Each group name should appear once, at the place where it first turns up, and should otherwise be unchanged. External and mapped groups must also keep reading the same set of directories. Today that choice is written out separately for each, so the two can drift apart and make the claim inconsistent.

The "group" source attribute gathers names from up to three places: internal groups, external directory groups and mapped groups. All of them write into one collection, userGroupNames, which is an ArrayList today. Each source simply calls add for every group it accepts, and nothing checks whether an earlier source has already given the same name. The comment on the mapped part even says so: names are appended in source order and duplicates are not removed.

That is more than a rare accident. The three switches on the mapping are independent, and someone who turns on two or three of them probably does so because groups are maintained in several places. A team called "dev" that exists as an internal group and also as a mapped rule is an ordinary setup. The receiver of the claim then sees one membership stated twice, which carries no information and is awkward to compare or display.

Take a user with internal groups admins and dev and a mapped group dev, with external groups switched off. The present list ends up as admins, dev, dev. With a collection that ignores a name it already holds, the same user gives admins, dev. The order is the one the user has now, with only the second dev gone.

The second example changes the shape of the result as well as its length. With dev as the only internal group and dev again as the only external one, the list holds dev, dev today. The class header says that a value containing commas is returned as several values, so two joined names come back as a two-valued result. Afterwards there is a single name, hence no comma, and the result is a single value. That is what a user with one group gets anyway, so a receiver already has to cope with it, but it is the one difference a caller can notice beyond the shorter list.

For the collection I choose LinkedHashSet. A plain HashSet would also drop the repeats, but it would shuffle the names, and a claim whose order changes for no reason is worse than one with a repeat in it. A TreeSet would give a stable order but a different one from today. LinkedHashSet keeps the position of the first insertion, and a second add of the same name leaves that position alone, which is exactly the rule I want to state in the comments.

I could keep the list and test contains before each add. That would put the same condition at three places, and a fourth source could forget it. Cleaning up once after collecting would work too, but then the list would exist in a wrong state in between and the rule would sit away from where the names come from. With the set, the loop for internal groups needs no change at all, since add and getName are used there in the same way.

Comparison is by exact string. "Dev" and "dev" stay two values, because I have no ground for claiming that they are the same group. Directories often ignore case in names, but internal groups may well not, and folding them would lose a name that a receiver might be matching on. The request is about the same name arriving twice, and exact equality covers it.

Names that contain a comma themselves are a limit worth stating. The set works on whole group names, while the header describes the comma rule as applying to the finished value. If one group is called "sales,dev" and another "dev", those are two different names, so both stay, and the finished value is still divided at its commas as it is now. I leave that rule alone, since it holds for every source attribute except secSignID and not only for groups.

The other half of the work is how external and mapped groups are read. Both blocks build a UserGroupResolver with forOrg, then narrow it with UserDirectoryType.LDAP and the argument 14, then with UserDirectoryType.AZUREAD. These three statements are identical in the two blocks today. If someone supports another directory type and touches only one block, external and mapped groups are looked up in different places, and nothing would point that out. So the selection moves into one method, selectGroupDirectories, that both sources call.

I considered building the resolver once and handing the same object to both lookups. Each block creates its own today, and whether a resolver keeps state between findExternalUserGroups and findMappedUserGroups would have to be checked first. Calling the shared method once per source keeps a fresh object for each and still leaves only one place to maintain. It also means nothing is built when a source is switched off, as now.

The two lookups themselves become addExternalGroupNames and addMappedGroupNames. I do not fold them into one method with parameters, because they differ in the finder they call, in the type they keep (LdapGroup against GroupAuthRule) and in the error text. A common version would need all three passed in and would read worse than two short methods. What remains in the branch is two switches with one call each, so the order of the sources is easy to see at a glance.

Failure behaviour has to stay put. A StatusException from either lookup still becomes an ErrorCodeException with status 500 and the same wording, "Could not get external usergroups of" or "Could not get mapped usergroups of" followed by the ID. The selection stays outside the try, as it is today, so a failure there is not suddenly wrapped in one of those messages. I declare ErrorCodeException on the selection method as well, so that whatever the resolver calls may raise can pass through in the same way as before.

The switches keep their meaning: only an explicit TRUE turns a source on, and with all three off the collection stays empty. The signature of resolveNameId is untouched. OidcTokenService calls it with its own connection and assigns the result to an attribute value, and that call compiles and behaves as before apart from the missing repeats. Three comments need attention so that they stay true: the class header, the remark about the switches, which speaks of a list, and the remark that duplicates are kept.

A test should pin down the overlap between sources first: internal admins and dev with mapped dev gives admins, dev in that order. Next comes the collapse to one value when every enabled source gives only dev. A third case should use "Dev" and "dev" and expect both to survive. It is also worth checking that external groups that are not an LdapGroup and mapped ones that are not a GroupAuthRule are still left out, and that a failing lookup in each of the two sources still gives its own message with status 500.

@@ -3,16 +3,17 @@
  * in the mapping. The literal "secSignID" returns the given ID as it is. Every other attribute
  * first loads the user's SecSignID record and IdProfile through the AccountService on the caller's
  * connection. Email, first name and last name come from the profile, while "group" joins the names
- * from internal, external and mapped user groups, each when it is enabled. A missing value either
- * throws or is logged and yields null, and a value containing commas is returned as several
- * values.
+ * from internal, external and mapped user groups, each when it is enabled. A name that several of
+ * these sources give is included once, at its first place. A missing value either throws or is
+ * logged and yields null, and a value containing commas is returned as several values.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import welroren.mobile.bo.OidcTokenAttrib;
 import welroren.mobile.bo.SecSignID;
@@ -60,9 +61,10 @@
          idpValue = null == idProfile ? null : idProfile.getLastName();
       } else if ("group".equalsIgnoreCase(nameIdSrcAttrName)) {
          Logger.logInfo("Get user groups of keyhaven id '" + secSignId + "'");
-         List<String> userGroupNames = new ArrayList();
+         // Keeps the order in which the names are found and ignores a name that is already there.
+         Set<String> userGroupNames = new LinkedHashSet<>();
          // Each group source is switched on only by an explicit TRUE; null counts as off, and with
-         // all three off the name list stays empty.
+         // all three off the set of names stays empty.
          if (Boolean.TRUE.equals(nameIdMapping.getUseInternalGroups())) {
             UserGroupDao2 userGroupDao = new UserGroupDao2(context, null);
             try {
@@ -80,43 +82,13 @@
          }
 
          if (Boolean.TRUE.equals(nameIdMapping.getUseExternalGroups())) {
-            // External groups: only LdapGroup results are kept from the directories selected for
-            // this org.
-            UserGroupResolver cds = UserGroupResolver.forOrg(null, orgId);
-            cds = cds.selectByType(UserDirectoryType.LDAP, 14);
-            cds = cds.selectByType(UserDirectoryType.AZUREAD);
-            List<? extends DirectoryGroup> ldapUserGroups;
-            try {
-               ldapUserGroups = cds.findExternalUserGroups(secsignid.getUserName(), null, conn, false);
-               for(DirectoryGroup genericUserGroup : ldapUserGroups) {
-                  if (genericUserGroup instanceof LdapGroup) {
-                     userGroupNames.add(genericUserGroup.getName());
-                  }
-               }
-            } catch (StatusException e) {
-               throw new ErrorCodeException("Could not get external usergroups of '"
-                     + secSignId + "': " + e.getMessage(), 500, e);
-            }
+            addExternalGroupNames(userGroupNames, secsignid, secSignId, orgId, conn);
          }
 
-         // Mapped groups: only GroupAuthRule results are kept. Names from the three sources are
-         // appended in that order, and duplicates are not removed.
+         // The sources are asked in the order internal, external, mapped, so a name keeps the
+         // place that the first source giving it has.
          if (Boolean.TRUE.equals(nameIdMapping.getUseMappedGroups())) {
-            UserGroupResolver cds = UserGroupResolver.forOrg(null, orgId);
-            cds = cds.selectByType(UserDirectoryType.LDAP, 14);
-            cds = cds.selectByType(UserDirectoryType.AZUREAD);
-            List<DirectoryGroup> ldapUserGroups;
-            try {
-               ldapUserGroups = cds.findMappedUserGroups(secsignid.getUserName(), null, conn, false);
-               for(DirectoryGroup genericUserGroup : ldapUserGroups) {
-                  if (genericUserGroup instanceof GroupAuthRule) {
-                     userGroupNames.add(genericUserGroup.getName());
-                  }
-               }
-            } catch (StatusException e) {
-               throw new ErrorCodeException("Could not get mapped usergroups of '"
-                     + secSignId + "': " + e.getMessage(), 500, e);
-            }
+            addMappedGroupNames(userGroupNames, secsignid, secSignId, orgId, conn);
          }
 
          StringBuilder ugnb = new StringBuilder();
@@ -167,4 +139,50 @@
 
       return result;
    }
+
+   // External groups: only LdapGroup results are kept from the directories selected for the org.
+   private void addExternalGroupNames(
+         Set<String> userGroupNames, SecSignID secsignid, String secSignId, Long orgId, Connection conn
+   ) throws ErrorCodeException {
+      UserGroupResolver cds = selectGroupDirectories(orgId);
+      List<? extends DirectoryGroup> ldapUserGroups;
+      try {
+         ldapUserGroups = cds.findExternalUserGroups(secsignid.getUserName(), null, conn, false);
+         for(DirectoryGroup genericUserGroup : ldapUserGroups) {
+            if (genericUserGroup instanceof LdapGroup) {
+               userGroupNames.add(genericUserGroup.getName());
+            }
+         }
+      } catch (StatusException e) {
+         throw new ErrorCodeException("Could not get external usergroups of '"
+               + secSignId + "': " + e.getMessage(), 500, e);
+      }
+   }
+
+   // Mapped groups: only GroupAuthRule results are kept.
+   private void addMappedGroupNames(
+         Set<String> userGroupNames, SecSignID secsignid, String secSignId, Long orgId, Connection conn
+   ) throws ErrorCodeException {
+      UserGroupResolver cds = selectGroupDirectories(orgId);
+      List<DirectoryGroup> ldapUserGroups;
+      try {
+         ldapUserGroups = cds.findMappedUserGroups(secsignid.getUserName(), null, conn, false);
+         for(DirectoryGroup genericUserGroup : ldapUserGroups) {
+            if (genericUserGroup instanceof GroupAuthRule) {
+               userGroupNames.add(genericUserGroup.getName());
+            }
+         }
+      } catch (StatusException e) {
+         throw new ErrorCodeException("Could not get mapped usergroups of '"
+               + secSignId + "': " + e.getMessage(), 500, e);
+      }
+   }
+
+   // The one place that decides which directories external and mapped groups are read from.
+   private UserGroupResolver selectGroupDirectories(Long orgId) throws ErrorCodeException {
+      UserGroupResolver cds = UserGroupResolver.forOrg(null, orgId);
+      cds = cds.selectByType(UserDirectoryType.LDAP, 14);
+      cds = cds.selectByType(UserDirectoryType.AZUREAD);
+      return cds;
+   }
 }
